The recent-conversations list in the forward picker can only forward to one conversation at a time. The row layout already has a selection radio, but the adapter always hides it and keeps no record of what has been picked. Users who want to send the same message to several recent chats must repeat the whole forward flow for each one. The list should offer an optional multi-select mode. In that mode the radio shows, tapping toggles a conversation, and the screen can read back the picked conversations in the order they were chosen. With the mode off, the list must behave exactly as it does now.

Right now `convert` starts by calling `setGone(R.id.alphalist_select_rb, true)` on every row, and the comment says picking happens only through the item click listener. Each row shows just the title from `UserInfoHelper`, an avatar, and the catalog header or divider chosen by `isHeader` and `isLast`. The adapter holds no state beyond its data list. The hosting fragment builds it with `new ForwardRecentAdapter(list)` and presumably acts on a click at once. So a single forward operation can only ever reach one recent conversation.

The radio in `item_mobile_contact` is the obvious place to show a pick, so this adapter is where the selection state belongs. The fragment already owns the click listener, so the adapter only needs to support a few things: turning the mode on and off, toggling the row at a given position, asking whether a contact is picked, and returning the picks. The fragment can adopt these later. The constructor stays as it is and the mode is off by default, so the existing construction compiles and renders the same rows.

For the selection store I use a `LinkedHashMap` keyed by a string built from the session type and the contact id. Pick order matters because the forward should go out in the order the user chose, and a plain `HashSet` would lose that order. Keying by contact id alone is not safe. A P2P id and a team id could be equal strings, and the row rendering already treats `SessionTypeEnum` as part of a conversation's identity. For example, a P2P contact "1001" and a team "1001" get the keys "P2P/1001" and "Team/1001" and stay distinct. Under an id-only key, picking one would also mark the other as checked. The key lives only in memory and is never stored or sent anywhere.

In `convert`, the radio handling moves below the `RecentContact` cast because it needs the contact. The radio is hidden when `multiSelectMode` is false, which matches today's result for every row. When the mode is on, the radio is visible and checked only if its key is in the map. I set `checked` on every bind, not only when the mode is on, because view holders are recycled. A row that was checked could otherwise be reused still checked after the mode is turned off. I also make the radio non-clickable. If it handled taps itself, its checked state could drift away from the map, so every tap goes through the item click and `toggleSelection`.

`toggleSelection(int position)` does nothing and returns false when the mode is off. That way a fragment that calls it unconditionally cannot collect picks in single-forward mode. When the mode is on, it adds or removes the key and refreshes the one row. The position passed in is a data position, so I offset it by `getHeaderLayoutCount()` before `notifyItemChanged`, in case the fragment ever adds an adapter header. Turning the mode off clears the picks and rebinds everything. If the same mode is set again, the call returns early and the selection is kept. `getSelectedContacts` returns a fresh `ArrayList` copy so callers cannot change the map.

The catalog and divider logic under `isHeader` and `isLast` is untouched. A selected header row therefore still shows the "recently chatted" catalog text, with the radio beside the name. The avatar and title branches stay exactly as they are. The file's opening comment says the radio is always hidden, which stops being true, so it needs to describe the new rule. The inline comment in `convert` is replaced for the same reason.

Here is an example with a two-item list: a header P2P row "1001" and a last team row "2002". With the mode off, both rows hide the radio, just as before. After `setMultiSelectMode(true)` and `toggleSelection(1)`, row 0 shows an unchecked radio and row 1 a checked one. `getSelectedContacts()` then returns only the team contact. Calling `toggleSelection(1)` again unchecks it and returns false. Calling `setMultiSelectMode(false)` empties the selection and hides both radios again.

A test should check four things. First, the radio is hidden for every row by default. Second, toggling is refused outside the mode. Third, P2P and team contacts with equal ids are kept apart. Fourth, pick order survives in `getSelectedContacts` and is cleared when the mode is switched off. It should also rebind a recycled holder after leaving the mode and confirm the radio is no longer checked.

@@ -1,12 +1,15 @@
 /*
  * Binds each recent conversation in the forward picker to an item_mobile_contact row. The
- * selection radio is always hidden, and the title comes from UserInfoHelper using the contact id
+ * selection radio stays hidden unless multi-select mode is on, in which case it shows whether the
+ * conversation is picked (picks are kept in tap order). The title comes from UserInfoHelper using
+ * the contact id
  * and session type. Team sessions get the fixed group avatar; others get the extension avatar
  * found in ImCache for that contact. The header and last flags set by ForwardContactFragment
  * decide whether the recently-chatted catalog header and the divider show.
  */
 package com.jaltalin.linkus.im.business.forward;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,24 +28,80 @@
 
 import app.manager.AppManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardRecentAdapter extends BaseQuickAdapter<AlphaListItem, BaseViewHolder> {
+    private boolean multiSelectMode = false;
+    // Keyed by session type and contact id so a P2P id and a team id never collide; insertion
+    // order is the order the user picked them.
+    private final Map<String, RecentContact> selectedContacts = new LinkedHashMap<>();
+
     public ForwardRecentAdapter(@Nullable List<AlphaListItem> data) {
         super(R.layout.item_mobile_contact, data);
     }
 
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        if (!enabled) {
+            selectedContacts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!multiSelectMode) {
+            return false;
+        }
+        RecentContact contact = (RecentContact) getData().get(position).getItem();
+        String key = selectionKey(contact);
+        boolean selected;
+        if (selectedContacts.containsKey(key)) {
+            selectedContacts.remove(key);
+            selected = false;
+        } else {
+            selectedContacts.put(key, contact);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public boolean isSelected(RecentContact contact) {
+        return selectedContacts.containsKey(selectionKey(contact));
+    }
+
+    public List<RecentContact> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts.values());
+    }
+
+    private static String selectionKey(RecentContact contact) {
+        return contact.getSessionType().name() + "/" + contact.getContactId();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AlphaListItem item) {
-        // The layout's radio button is never shown; picking happens through the item click
-        // listener.
-        baseViewHolder.setGone(R.id.alphalist_select_rb, true);
         AvatarImageView civ = baseViewHolder.getView(R.id.alphalist_photo_civ);
         TextView nameTv = baseViewHolder.getView(R.id.alphalist_name_tv);
         TextView tableCatalogTv = baseViewHolder.getView(R.id.alphalist_catalog_tv);
         // ForwardContactFragment only puts RecentContact objects into these items, which this cast
         // relies on.
         RecentContact recentContact = (RecentContact) item.getItem();
+        // The radio button only appears in multi-select mode, where it mirrors the current pick;
+        // taps always go through the item click listener, so the radio itself is not clickable.
+        CompoundButton selectRb = baseViewHolder.getView(R.id.alphalist_select_rb);
+        baseViewHolder.setGone(R.id.alphalist_select_rb, !multiSelectMode);
+        selectRb.setClickable(false);
+        selectRb.setChecked(multiSelectMode && isSelected(recentContact));
         nameTv.setText(UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType()));
         if (recentContact.getSessionType() == SessionTypeEnum.Team) {
             civ.setImageResource(R.drawable.nim_avatar_group);
